Every Alipay payment this plugin starts shows the SDK's loading dialog, because the flag is hard-coded when the payment runs. Games that draw their own progress screen cannot turn it off. configDeveloperInfo takes a settings table but ignores all of it, so there is nowhere to set this. Please add an on/off option under the key "showPayLoading". A developer should be able to set it once through configDeveloperInfo and also override it for a single order in the table passed to payForProduct. When the key is absent, behaviour stays as today: the dialog shows.

Today payForProduct posts to the main thread, and payV2 there reads "orderInfo" from the table. payV2 then starts a worker thread that builds a PayTask from mActivity and calls alipay.payV2(orderInfo, true). That second argument tells the SDK whether to show its own loading indicator while the payment is prepared. It is the literal true, so no caller can change it. configDeveloperInfo has an empty body, so anything a developer puts in that table is ignored. The plugin's natural configuration entry point does nothing, and one SDK behaviour that games reasonably want to control is fixed.

I want a two-level setting. A plugin-wide default comes from configDeveloperInfo, and a per-order override comes from the same table that already carries "orderInfo". Both use the key "showPayLoading", so there is only one name to learn. Both entry points already receive a Hashtable<String, String>, so adding a key is the least intrusive way to carry it. The alternative would be a new public setter. Callers drive the plugin through the generic interface methods, probably via a wrapper that only forwards tables, so a setter would be hard for them to reach.

The default has to stay true. If configDeveloperInfo never sees the key, or the key carries a value I cannot read, payments must still pass true to the SDK as they do now. Current setup code calls configDeveloperInfo with its own developerInfo table and then asks for the SDK version. That table presumably has no "showPayLoading" entry, so it leaves the setting untouched. The same holds for the test that calls payForProduct with an order table.

The values arrive as strings, so I need one small parser for both places. It accepts true/false, yes/no and 1/0, ignores case and surrounding spaces, and returns a Boolean. It returns null when the value is missing, empty or unrecognised. null means "no opinion", and the caller then keeps whatever it already has. That is why the helper returns a boxed Boolean rather than a primitive: a primitive would force me to turn a typo into false or true. For a payment dialog, silently flipping the behaviour on a typo is worse than ignoring the typo. I log the ignored value through LogD, so it only appears when debug mode is on, like the rest of the plugin's logging. The empty check uses TextUtils.isEmpty, and TextUtils is already imported for the status comparison.

In configDeveloperInfo I return early on a null table and otherwise parse the key. The static mShowPayLoading changes only when the parser gives a definite answer. The field is static, like mActivity, mAdapter and isDebug. This keeps the class's existing model, where plugin state is global and the latest setup applies everywhere. It also means constructing a new IAPAlipay does not reset the option. That matches how isDebug survives across instances, and I keep it that way on purpose.

The override belongs in payV2, not in the worker thread. I read the order's "showPayLoading" there, fall back to mShowPayLoading when the parser returns null, and store the result in a final local that the Runnable captures. The decision is fixed on the main thread before Thread.start. Starting the thread orders that read before anything the worker does, so I do not need volatile on the static. A configDeveloperInfo call that lands while a payment is already running cannot change the dialog setting for that payment. The per-order value is only read, never written back, so one order asking to hide the dialog does not affect the next.

The rest of payV2 stays put. The worker still blocks in PayTask.payV2 and still wraps the result map in AlipayPayResult. It still builds the same JSON with resultInfo and resultStatus, and still reports 0 for "9000" and 1 for everything else through feedback. The result format that IAPWrapper.onPayResult receives does not change. The option only changes what the SDK shows while it works.

Two examples. First, a developer calls configDeveloperInfo with showPayLoading set to "false" and then pays an order holding only orderInfo. Today the config value is ignored and the SDK gets true. With the new lines mShowPayLoading becomes false, the order has no override, showLoading resolves to false, and PayTask.payV2 receives false. Second, configDeveloperInfo is never called and an order carries showPayLoading " No ". Today that is true again. Now the parser trims and matches "no" case-insensitively, so that order gets false, and the next order without the key goes back to true. An order with "maybe" gets true today and still gets true, plus a debug log line saying the value was ignored.

Documentation has to follow. The class comment describes the flow and lists which state is static. It gains a sentence about the loading option and notes that the setting is static too. The payV2 comment says the call returns once the thread starts; I extend it to say the dialog choice is made before that. payForProduct has no comment today. Since it is the public entry callers use with their order tables, I add a short one naming "orderInfo" and the optional "showPayLoading", and saying the override does not persist.

I leave getSDKVersion, feedback, the constructor's Activity cast and the unused SDK_PAY_FLAG and SDK_AUTH_FLAG constants alone. They have nothing to do with the dialog. The parser sits next to those constants because that is where the private helpers of the class naturally gather.

Tests should pin down four things: the default is true with no configuration; a config value of false reaches PayTask.payV2; a per-order value overrides the config for that order only; and unrecognised or empty strings leave the current setting unchanged. A case for the accepted spellings (upper case, surrounding spaces, 1 and 0) would guard the parser. The existing test asserting on the adapter's class name should keep passing without modification, because the feedback path is unchanged.

@@ -2,8 +2,11 @@
  * Sends an Alipay payment and reports the outcome to IAPWrapper. payForProduct posts to the main
  * thread, which calls payV2, and payV2 starts a new thread that runs the blocking PayTask.payV2
  * with the "orderInfo" string. The SDK result is turned into a JSON string with resultInfo and
- * resultStatus and passed to feedback. Context, activity, adapter and debug flag are static, so
- * the most recently constructed instance supplies the activity and adapter for every call.
+ * resultStatus and passed to feedback. Whether the SDK shows its loading dialog comes from the
+ * "showPayLoading" key, set once through configDeveloperInfo and overridable per order; it is
+ * shown unless turned off. Context, activity, adapter, debug flag and the loading setting are
+ * static, so the most recently constructed instance supplies the activity and adapter for every
+ * call.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +31,11 @@
 	private static InterfaceIAP mAdapter = null;
 	private static boolean isDebug = false;
 
+	/** Key read from configDeveloperInfo and from each order to choose whether PayTask shows its loading dialog. */
+	protected static final String KEY_SHOW_PAY_LOADING = "showPayLoading";
+	/** Used for orders that do not set the key; true so the dialog shows unless a developer turns it off. */
+	private static boolean mShowPayLoading = true;
+
 	protected static void LogD(String msg) {
 		if (isDebug) {
 			Log.d(TAG, msg);
@@ -46,24 +54,56 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-
+		if (cpInfo == null) {
+			return;
+		}
+		Boolean showLoading = parseFlag(cpInfo.get(KEY_SHOW_PAY_LOADING));
+		if (showLoading != null) {
+			mShowPayLoading = showLoading.booleanValue();
+			LogD("configDeveloperInfo showPayLoading=" + mShowPayLoading);
+		}
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
 
 	/**
-	 * Returns as soon as the thread starts; the result arrives later through feedback.
+	 * Reads an on/off value from cpInfo. Accepts true/false, yes/no and 1/0, ignoring case and
+	 * surrounding spaces. Returns null when the value is missing, empty or not recognised, so the
+	 * caller keeps whatever setting it already has.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v)) {
+			return Boolean.FALSE;
+		}
+		LogD("ignoring unrecognised flag value: " + value);
+		return null;
+	}
+
+	/**
+	 * Returns as soon as the thread starts; the result arrives later through feedback. The
+	 * loading dialog follows the order's "showPayLoading" value when it is recognised, and the
+	 * value from configDeveloperInfo otherwise; the choice is fixed before the thread starts.
 	 */
 	public void payV2(Hashtable<String, String> cpInfo) {
 		final String orderInfo = cpInfo.get("orderInfo");
+		Boolean orderShowLoading = parseFlag(cpInfo.get(KEY_SHOW_PAY_LOADING));
+		final boolean showLoading = orderShowLoading != null ? orderShowLoading.booleanValue() : mShowPayLoading;
+		LogD("payV2 showPayLoading=" + showLoading);
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(mActivity);
 				// Blocks until the payment flow ends, which is why it runs on its own thread
 				// rather than the main thread.
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 				LogD(result.toString());
 				
 				AlipayPayResult alipayPayResult = new AlipayPayResult(result);
@@ -94,6 +134,10 @@
 
 	}
 	
+	/**
+	 * Reads "orderInfo" for the payment and, optionally, "showPayLoading" to show or hide the
+	 * SDK's loading dialog for this order only; it does not change the configured setting.
+	 */
 	@Override
 	public void payForProduct(final Hashtable<String, String> cpInfo) {
 		PluginWrapper.runOnMainThread(new Runnable() {
